On the series screen, the episode row and the season row can only be walked one item at a time with left and right. In a long season, getting from the first episode to the last takes dozens of presses. Rewind or Home should take focus to the first item of the row the user is in, and fast-forward or End to the last, in both rows. Pressing one at the end it points to should be consumed and leave focus alone. If the row has nothing to jump to, the key should stay unhandled. D-pad behaviour must stay as it is.

The listener serves two rows, picked by mode. In the part that deals with horizontal movement, both branches look at exactly two keys. Left is swallowed when position is 0, and right is swallowed when position has reached the last index of currentEpisodes() in one branch or of getSeasons() in the other. Every other key falls through to the return of handled with nothing having set it, so it is reported as not consumed and the row does nothing with it.

That is correct for plain stepping, but it means the only way along a row is one item per press. The cost grows with the length of the list, and the episode list is the one likely to be long. The listener already knows both things a jump needs: where this item sits, and how many items the row has. So this is the natural place to add it, and the screen class should not need to change.

For keys I choose rewind and fast-forward, because they are common on TV remotes and their direction matches the meaning, plus Home and End for anyone with a keyboard attached. I mean the cursor-movement Home key, KEYCODE_MOVE_HOME, not the system home button. None of the four is tested in the horizontal chain today, so claiming them takes nothing away from left or right. Reusing a long press on left or right is the obvious alternative, but a held D-pad key already produces repeated steps, and changing that would alter behaviour people rely on.

The two rows need different ways of moving focus. The header comment says that down from the season row focuses the current episode in caps, and BuildFlags.focusPosition is what the file already uses for that, taking the list and an index. An episode far down the list may have no view attached yet, so asking the RecyclerView for a child view would be wrong there. The season row is a plain ViewGroup, tempFila, where getChildAt with a season index gives the tab directly. I therefore write one small method per row rather than a single one that has to branch on mode again.

Take an episode at position 5 in a season of 40, with fast-forward pressed. At present it is neither left nor right, so handled is returned unset and focus stays on index 5. With the new branch, the count is 40, the target is 39, focusPosition is called with caps and 39, and the key is consumed. Rewind from the same item gives target 0 instead.

For the season row, take eight seasons and the tab at position 7, with Home pressed. Today that too comes back as not consumed. Under the new code the target is 0, the first child of tempFila is asked to take focus, and its answer becomes the result. The season tabs are created with their index and mode 1, so position there is the tab's place in the season list, which is what the comparison needs.

The ends deserve some care. If rewind is pressed at position 0, the target equals position, and the method returns true without touching focus. Consuming it matches how left is treated at the same spot, and skipping the focus call avoids a pointless scroll request when the key is held and repeats. The same holds for fast-forward at index 39 of 40.

An empty list is the other edge. With a count of 0, the last index would come out as -1, and the first index would point at an item that does not exist. Both methods check the count before computing a target and return false, so the key is left to whoever handles it next. A season whose tab is missing from tempFila also gives false, because there is nothing to move to. I prefer that to scrolling to the top, which would be a surprising answer to a request for the last season.

If caps or tempFila has not been set up, the new methods report it through throwUninitializedPropertyAccessException, the way this file already treats those two properties. A view in a row that is receiving keys should mean its container exists, so this is probably never reached, but a silent false there would hide a real setup mistake.

One visible consequence is that the press of these four keys is now consumed while either row has focus, where before it went on to the screen or the system. Key-up is still never consumed, as the header says, so the release continues to travel on. I should check that the screen does not itself act on a lone release of rewind or fast-forward, and whether focusing a season tab also selects that season. If it does, a jump would do the same as stepping there with right, which is probably what the user expects.

A test should drive onKey with key-down events in both modes. It should cover a jump from the middle to each end, the press at the end already reached, an empty list returning false, and a missing season tab returning false. It should also confirm that left at position 0 and right at the last index are still consumed, and that both are still passed on from the middle of a row. The header comment needs a sentence on the jumps, and position deserves a short description now that it is also compared with a jump's destination.

@@ -4,7 +4,8 @@
  * swallowed, and left/right are swallowed only at the ends of the list returned by
  * currentEpisodes(). Any other mode makes up scroll to the top and down focus the current episode
  * in caps. In that mode, left/right are swallowed at the ends of the seasons list. Key-up events
- * are never consumed.
+ * are never consumed. In either mode, rewind or Home jumps to the first item of the row and
+ * fast-forward or End to the last one; the key is left alone when there is nothing to jump to.
  */
 package app.core;
 
@@ -23,12 +24,29 @@
      */
     public final int mode;
     public final FichaSerieApple screen;
+    /**
+     * Index of this item in its row, used to detect the row's ends and jumps that are already done.
+     */
     public final int position;
 
     public SerieKeyListener3(FichaSerieApple scr, int pos, int modeValue) {
         this.mode = modeValue;
         this.screen = scr;
         this.position = pos;
+    }
+
+    /**
+     * Rewind on a remote, Home on a keyboard.
+     */
+    private static boolean isJumpToStart(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+    }
+
+    /**
+     * Fast-forward on a remote, End on a keyboard.
+     */
+    private static boolean isJumpToEnd(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MOVE_END;
     }
 
     @Override
@@ -59,6 +77,8 @@
                 } else if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         if (position == 0) handled = true;
+                    } else if (isJumpToStart(keyCode) || isJumpToEnd(keyCode)) {
+                        handled = jumpToEpisode(isJumpToEnd(keyCode));
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position >= screen.currentEpisodes().size() - 1) {
                         handled = true;
                     }
@@ -91,6 +111,8 @@
                 } else {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         if (position == 0) handled = true;
+                    } else if (isJumpToStart(keyCode) || isJumpToEnd(keyCode)) {
+                        handled = jumpToSeason(isJumpToEnd(keyCode));
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position >= screen.getSeasons().size() - 1) {
                         handled = true;
                     }
@@ -99,4 +121,47 @@
             }
         }
     }
+
+    /**
+     * Focuses the first or last episode. Returns false when the episode list is empty.
+     */
+    private boolean jumpToEpisode(boolean toEnd) {
+        int count = screen.currentEpisodes().size();
+        if (count == 0) {
+            return false;
+        }
+        int target = toEnd ? count - 1 : 0;
+        if (target == position) {
+            return true;
+        }
+        RecyclerView caps = screen.caps;
+        if (caps == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("caps");
+            throw null;
+        }
+        // The target may be far off screen, so go through the list and not through a child view.
+        BuildFlags.focusPosition(caps, target);
+        return true;
+    }
+
+    /**
+     * Focuses the first or last season. Returns false when there is no such view to focus.
+     */
+    private boolean jumpToSeason(boolean toEnd) {
+        int count = screen.getSeasons().size();
+        if (count == 0) {
+            return false;
+        }
+        int target = toEnd ? count - 1 : 0;
+        if (target == position) {
+            return true;
+        }
+        ViewGroup temFila = screen.tempFila;
+        if (temFila == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tempFila");
+            throw null;
+        }
+        View season = temFila.getChildAt(target);
+        return season != null && season.requestFocus();
+    }
 }
